The career test is the only place that checks the name page after a career ends in the score table, and it always edits the name before confirming it. Nothing checks what happens when a player accepts the name they are offered: that the offer is "Aaa", that a letter stepped back and then forward again returns to it, and that the untouched name is stored with the score and still shown after a restart. The test also never checks which part the third round is. Both cases should be covered without repeating the long career set-up.

The career test plays a whole career. It sets `unlockedLevel` to 0 and opens the game with SOFT1 three times. It wins two rounds through `win()` and checks after the first that `variant` is 1. Then it forces a third win with `score` at 99999 and waits for `scriptPos` 13, the name page, and then for `state` 2. It asserts that `newEntryIdx` is 0. After that it edits the name with UP, RIGHT and DOWN, and a comment explains the starting point: "Aaa", with the first letter going back to Z and the second forward to b. It asserts "Zba", confirms, restarts the game, and checks that `scores[2][0]` and `scoreNames[2][0]` hold 99999 and "Zba".

The gap is that the only name that ever reaches the table in a test is an edited one. The offered name "Aaa" appears only in that comment and is never asserted. A player who presses SOFT1 straight away on the name page follows a different path from one who changes letters first, and that path has no test at all. If the name page only wrote the name when a letter changed, nothing here would notice. The same holds if it left an empty or stale name in the table.

A second, smaller gap sits in the middle of the career. After the first win the test asserts `variant` 1, but after the second win it goes straight on to the third round. A career that replayed the second part, or skipped ahead, would still reach the name page. So I also want an assertion that the third part has `variant` 2. That follows from the same counting the existing assertion uses, and the class comment speaks of the career's three wins.

To cover the untouched name I need the whole career run again, about twenty lines of set-up. Copying it into a second test would leave two long sequences to keep in step whenever the menu order or the timings change. The file already pulls shared steps out into helpers: `win()` sits next to the tests, and `playing` and the key constants come from the other launcher tests. So I move the career, up to the point where the menu is back with the new entry on top, into a static helper. It takes the final score as its parameter, and both tests call it. The helper keeps every step and every wait of today's sequence in the same order. It keeps the `variant` 1 check, adds the `variant` 2 check after the second win, and ends with the `newEntryIdx` assertion and the `paint()` that currently stands before the key presses.

I considered widening `win()` so that it could also set a score and wait for the name page. But the third win differs from the other two in two ways. It sets `score` together with `meter` and `timeLeft`, and it waits for `scriptPos` 13 and then `state` 2 instead of `state` 3. Folding that into `win()` would need a flag that changes what it waits for. That is harder to read than one helper that is plainly the career as a whole. `win()` stays as it is.

After the move, the existing test opens with a single call using 99999 and then goes on exactly as now: the comment about "Aaa", the three presses, the "Zba" assertion, confirmation, the restart, the table checks and the trip to the "High scores" page. None of its checks is dropped or loosened.

The new test calls the same helper with 99999. It first asserts that `playerName` is "Aaa" before any key is pressed, which turns the comment into a check. Then it presses UP and DOWN on the first letter. According to the comment, UP moves A back to Z. DOWN moves a letter forward, as it moves a to b on the second letter. So the pair should step Z forward and return to A, and the test asserts "Aaa" again. This pins down that the first letter's range wraps both ways and not only backwards. Then it confirms with SOFT1 and asserts, like the career test, that `unlockedLevel` is 1 and `scriptPos` is 1. Last, it ends the game, starts it again, and checks that `scores[2][0]` is 99999 and `scoreNames[2][0]` is "Aaa".

Take the example run with score 99999. Today the table after a restart holds 99999 and "Zba" because the name was edited. The new test gives 99999 and "Aaa" on the path where no letter ends up changed. If confirming without edits stored nothing, the restart would show some other name at `scoreNames[2][0]`, and the new test would fail where today nothing does. For the round trip: starting from "Aaa", UP gives "Zaa" by the comment's own example. DOWN should bring the first letter back, so the expected result is "Aaa". If the capital range did not wrap forward from Z, the name would stay "Zaa" or move into another range, and the assertion catches that.

One thing depends on code I cannot check from here. Both tests expect `newEntryIdx` 0 for the same score of 99999, so each test has to start from a table where that score goes to the top. The existing test already relies on this. The store is probably cleared between tests, or a tie probably still puts the newest entry first, but that still has to be checked if the new test ever fails only when run after the other one. I keep the same score on purpose. Using a higher score in one of the tests would make the result depend on the order in which JUnit runs them.

The restart in the new test uses `end()` and `start()` the same way the career test does. `tearDown` then calls `end()` again after the test, just as it does after the career test today. So the new test adds no new pattern of ending and starting.

The class comment describes the career as three wins that unlock the next level and enter a name that a restart still shows. I widen it a little to say that the name may be kept as offered, so that it describes both tests. The new helper gets a short comment in the style of `win()`'s: what it plays and where it stops. That tells a reader that it asserts the top entry before it returns.

Nothing outside this test class changes. The helper is static and package-visible like `win()`, so other launcher tests could use it later. The survival test stays as it is.

@@ -25,7 +25,8 @@
 
 /**
  * The modes of the game started by Launcher that end in the score table: the timed mode, and
- * the career's three wins that unlock the next level and enter a name that a restart still shows.
+ * the career's three wins that unlock the next level and enter a name, edited or kept as offered,
+ * that a restart still shows.
  */
 public class LauncherScoreTest {
 	@BeforeClass
@@ -44,6 +45,33 @@
 		waitFor("the win", is("phase", 8), 3000);
 		set("timeLeft", Integer.valueOf(1));
 		waitFor("the round's end", is("state", 3), 5000);
+	}
+
+	/**
+	 * Plays a career from level 0 through its three parts, the last won with the given score, and
+	 * stops in the menu that follows the name page, with the new entry at the top of the table.
+	 */
+	static void careerToTheNamePage(int score) throws Exception {
+		start();
+		set("unlockedLevel", Byte.valueOf((byte) 0));
+		press(SOFT1);
+		paint();
+		press(SOFT1);
+		press(SOFT1);
+		playing(2);
+		win();
+		assertEquals("the second part", 1, num("variant"));
+		playing(2);
+		win();
+		assertEquals("the third part", 2, num("variant"));
+		playing(2);
+		set("score", Integer.valueOf(score), "meter", get("goal"), "timeLeft", Integer.valueOf(1));
+		waitFor("the win", is("phase", 8), 3000);
+		set("timeLeft", Integer.valueOf(1));
+		waitFor("the name page", is("scriptPos", 13), 5000);
+		waitFor("the menu", is("state", 2), 5000);
+		assertEquals(0, num("newEntryIdx"));
+		paint();
 	}
 
 	@Test
@@ -68,25 +96,7 @@
 
 	@Test
 	public void careerWinsUnlockTheNextLevelAndTheNameIsKept() throws Exception {
-		start();
-		set("unlockedLevel", Byte.valueOf((byte) 0));
-		press(SOFT1);
-		paint();
-		press(SOFT1);
-		press(SOFT1);
-		playing(2);
-		win();
-		assertEquals("the second part", 1, num("variant"));
-		playing(2);
-		win();
-		playing(2);
-		set("score", Integer.valueOf(99999), "meter", get("goal"), "timeLeft", Integer.valueOf(1));
-		waitFor("the win", is("phase", 8), 3000);
-		set("timeLeft", Integer.valueOf(1));
-		waitFor("the name page", is("scriptPos", 13), 5000);
-		waitFor("the menu", is("state", 2), 5000);
-		assertEquals(0, num("newEntryIdx"));
-		paint();
+		careerToTheNamePage(99999);
 		// "Aaa": the first letter goes back to Z, the second forward to b.
 		press(UP);
 		press(RIGHT);
@@ -109,4 +119,23 @@
 		press(RIGHT);
 		paint();
 	}
+
+	@Test
+	public void anUntouchedNameIsKeptAsOffered() throws Exception {
+		careerToTheNamePage(99999);
+		assertEquals("the name offered", "Aaa", get("playerName"));
+		// The first letter goes back to Z and forward again to A.
+		press(UP);
+		press(DOWN);
+		assertEquals("Aaa", get("playerName"));
+		press(SOFT1);
+		assertEquals(1, num("unlockedLevel"));
+		assertEquals(1, num("scriptPos"));
+		end();
+
+		start();
+		assertEquals(1, num("unlockedLevel"));
+		assertEquals(99999, ((int[][]) get("scores"))[2][0]);
+		assertEquals("Aaa", ((String[][]) get("scoreNames"))[2][0]);
+	}
 }
